The launch tests pin each launch classification only once, under a single input, so several regressions in what the activity records at launch would pass unnoticed. A fresh install is never checked for not logging in or storing a Synergy id. Id trimming is only tried with a space and a newline. Regular launches are only tried once after an upgrade. Deep links are never repeated, never carry a query, and never start a classified launch. The wanted outcome is tests that pin these cases down, with the duplicated file setup shared, and without loosening any current check.

The heart of this test class is how MSMainActivity records a launch in the "mslots.launch" preferences: the "launch_state" it stores, the Synergy id it stores under "nimble_logged_synergy", and the login line it logs under the "SynergyIdManager" tag. The URI it keeps for a deep link, which it announces through "__Bootstrap.DispatchLaunch", is part of the same launch handling. Each of these currently has one test that exercises one input, and several outcomes that follow from the same rules are never asserted.

The fresh-install test only asserts that "launch_state" reads "fresh". It does not check that nothing is logged under "SynergyIdManager", although the upgrade_old test already treats "no login is logged" as part of its contract. It also does not check that "nimble_logged_synergy" stays unset. If the activity started logging in with an empty or stale id on a fresh install, the test would stay green. The same gap applies to the upgrade_old test: it checks that no login is logged, but not that no id is stored. Both tests get the missing assertions. Because launchPref passes null as the default, a key that was never written reads as null, so assertNull is the right check.

The trimming rule is only demonstrated with " 12345\n". A leading space and a trailing newline are exactly what a naive strip of "\n" plus a leading-space check would also handle, so the current case does not show that the activity really trims. A file written on another platform could end in "\r\n" or be indented with a tab. I add a case that writes "\t67890\r\n" and expects "67890" in the preference and "login synergyId=67890 authenticatorId=67890" in the log. Today nothing asserts anything for that input. With the new test, a reader that only strips spaces and "\n" would store "\t67890\r" and fail. The existing comment says the activity trims what it reads, probably with String.trim, which removes both characters, so the expectation follows from the stated rule rather than from a guess. Using a different id than 12345 also shows that the value really comes from the file and is not a constant that happens to match.

The regular-launch path is exercised once: setRegularFlag, delete the file, clear the log, relaunch, then expect "regular" and one login with the stored id. Nothing shows that a third or fourth launch behaves the same. A change that cleared "nimble_logged_synergy" after the first regular login, or that logged twice on later launches, would slip through. The new test upgrades with id 24680, sets the flag, deletes the file, and then runs three launches in a loop. Before each launch it clears ShadowLog. After each launch it asserts "regular", the stored "24680", and exactly one login line. Clearing inside the loop matters: without it the third iteration would see four lines, counting the upgrade launch's login, and the check would no longer say "once per launch".

The file setup is duplicated. The upgrade_old test builds the AIRSharedPref path by hand and creates the file inline. The Synergy test does the same with external storage. The new tests need the same files, so copying those lines a third and fourth time would make the path strings drift. I pull them into two private helpers next to launchPref. createAirPrefs creates the empty file at dataDir/shared_prefs/<package>.AIRSharedPref.xml and returns it. writeSynergyFile writes the given raw content to MSlots/SynergyUserId under external storage and returns the File, so a test can delete it later, as the regular-launch tests do. The comment explaining that only the AIR file's existence matters moves onto the helper, so it stays true. The comment about " 12345\n" being trimmed stays at the call site, where the content is visible.

I considered a third helper wrapping Robolectric.buildActivity(...).setup(). Every existing test would then be touched just for the rename, without sharpening any check, and deepLinkUriAndNewIntents needs the intent overload anyway. I keep the direct calls.

For deep links, the current test shows that one VIEW intent through newIntent gives exactly one DispatchLaunch message, and that an intent without data sends nothing and makes getURI return "". It says nothing about a second VIEW intent, about a VIEW intent after a data-less one, or about a URI with a query. The ShadowLog is not cleared between setup and the first newIntent there, yet the list holds a single message. So a VIEW intent at startup dispatches nothing under "UnityPlayer", and only newIntent does. The new test relies on that.

The new deep-link test launches with "mslots://launch/a", then sends "b" and "c" and expects two identical DispatchLaunch lines, with getURI returning "mslots://launch/c". It then sends an ACTION_MAIN intent and expects "". Finally it sends "mslots://launch/d?source=push" and expects a third dispatch and that exact string back. Under the present code only the single-intent behaviour is pinned. An activity that dispatched only for the first new intent, or that stopped dispatching after a URI had been cleared, would still pass. getURI reports the intent's data string, so the query has to come back unchanged. A version that stored only the path would fail the new assertion.

There is also the question of whether a deep link changes the launch classification. A user who upgrades by tapping a link still has to be logged in. So I add a test that writes a Synergy file with "13579", launches with a VIEW intent for "mslots://launch/promo", and expects "upgrade_new", the stored "13579", the single login line, getURI returning the link, and nothing under "UnityPlayer". The last assertion follows from the observation above that the starting intent does not dispatch. It guards against a launch link being dispatched twice, once at start and again when the game asks for the URI.

There are edge cases. Each test starts from a fresh Robolectric application, so the preference files, the shared_prefs directory and external storage do not carry over between tests. That is probably also why the existing tests can create files without cleanup. The Synergy file is deleted explicitly only where a test needs the stored preference, not the file, to supply the id. createNewFile returns false if the file already exists, which does not matter for an empty marker, so the helper ignores the return value, as the inline code did.

Nothing outside this class needs to change. logs stays public static with the same signature, so the other native-callback test that reads "BaseNativeCallback" through it keeps compiling and gets the same list. The new helpers are private, and only java.io.File, java.nio.file.Files and android.os.Environment are used, which are already imported. SynergyResolver is called exactly as the existing test calls it.

Every existing assertion stays. The fresh and upgrade_old tests only gain checks, and the Synergy test keeps its content " 12345\n" and all its expectations. The file-creation code is only moved into the helpers, with the same path and the same bytes.

The class header describes what is covered: launch classification, the Synergy login, deep-link URI handling, and so on. It remains accurate after this work, so it needs no change.

@@ -67,34 +67,54 @@
         return app.getSharedPreferences("mslots.launch", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void freshInstallLaunchStoresFresh() {
-        Robolectric.buildActivity(MSMainActivity.class).setup();
-        // With neither an old preferences file nor a Synergy file present, the launch is stored as
-        // "fresh".
-        assertEquals("fresh", launchPref("launch_state"));
-    }
-
-    @Test
-    public void oldAirPrefsWithoutSynergyFileIsUpgradeFromOlder() throws Exception {
-        // An empty file is enough: only its existence at
-        // dataDir/shared_prefs/<package>.AIRSharedPref.xml marks the launch as upgrade_old, and no
-        // login is logged.
+    /**
+     * Creates an empty old preferences file at dataDir/shared_prefs/<package>.AIRSharedPref.xml.
+     * An empty file is enough: only its existence marks a launch as upgrade_old.
+     */
+    private File createAirPrefs() throws Exception {
         File air = new File(app.getApplicationInfo().dataDir + "/shared_prefs/" + app.getPackageName() + ".AIRSharedPref.xml");
         air.getParentFile().mkdirs();
         air.createNewFile();
-        Robolectric.buildActivity(MSMainActivity.class).setup();
-        assertEquals("upgrade_old", launchPref("launch_state"));
-        assertEquals(List.of(), logs("SynergyIdManager"));
-    }
-
-    @Test
-    public void synergyFileLogsInThenRegularLaunchUsesStoredId() throws Exception {
+        return air;
+    }
+
+    /**
+     * Writes the raw content to MSlots/SynergyUserId on external storage and returns the file, so
+     * a test can delete it before a later launch.
+     */
+    private File writeSynergyFile(String content) throws Exception {
         File synergy = new File(Environment.getExternalStorageDirectory(), "MSlots/SynergyUserId");
         synergy.getParentFile().mkdirs();
+        Files.write(synergy.toPath(), content.getBytes());
+        return synergy;
+    }
+
+    @Test
+    public void freshInstallLaunchStoresFresh() {
+        Robolectric.buildActivity(MSMainActivity.class).setup();
+        // With neither an old preferences file nor a Synergy file present, the launch is stored as
+        // "fresh", no Synergy id is stored and no login is logged.
+        assertEquals("fresh", launchPref("launch_state"));
+        assertNull(launchPref("nimble_logged_synergy"));
+        assertEquals(List.of(), logs("SynergyIdManager"));
+    }
+
+    @Test
+    public void oldAirPrefsWithoutSynergyFileIsUpgradeFromOlder() throws Exception {
+        // The old preferences file alone marks the launch as upgrade_old; no Synergy id is stored
+        // and no login is logged.
+        createAirPrefs();
+        Robolectric.buildActivity(MSMainActivity.class).setup();
+        assertEquals("upgrade_old", launchPref("launch_state"));
+        assertNull(launchPref("nimble_logged_synergy"));
+        assertEquals(List.of(), logs("SynergyIdManager"));
+    }
+
+    @Test
+    public void synergyFileLogsInThenRegularLaunchUsesStoredId() throws Exception {
         // The content has a leading space and a trailing newline, yet "12345" is stored and
         // logged, so the activity trims what it reads.
-        Files.write(synergy.toPath(), " 12345\n".getBytes());
+        File synergy = writeSynergyFile(" 12345\n");
         Robolectric.buildActivity(MSMainActivity.class).setup();
         assertEquals("upgrade_new", launchPref("launch_state"));
         assertEquals("12345", launchPref("nimble_logged_synergy"));
@@ -113,6 +133,35 @@
     }
 
     @Test
+    public void synergyIdIsTrimmedOfTabsAndCarriageReturns() throws Exception {
+        // A file written on another platform may be indented with a tab and end in "\r\n"; only
+        // the id is stored and logged, and a different id shows it really comes from the file.
+        writeSynergyFile("\t67890\r\n");
+        Robolectric.buildActivity(MSMainActivity.class).setup();
+        assertEquals("upgrade_new", launchPref("launch_state"));
+        assertEquals("67890", launchPref("nimble_logged_synergy"));
+        assertEquals(List.of("login synergyId=67890 authenticatorId=67890"), logs("SynergyIdManager"));
+    }
+
+    @Test
+    public void everyRegularLaunchLogsInOnceWithStoredId() throws Exception {
+        File synergy = writeSynergyFile("24680");
+        Robolectric.buildActivity(MSMainActivity.class).setup();
+        new SynergyResolver().setRegularFlag();
+        synergy.delete();
+
+        // Clearing the log before each launch makes every assertion count only that launch, so
+        // each regular launch must log exactly one login and keep the stored id.
+        for (int i = 0; i < 3; i++) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(MSMainActivity.class).setup();
+            assertEquals("regular", launchPref("launch_state"));
+            assertEquals("24680", launchPref("nimble_logged_synergy"));
+            assertEquals(List.of("login synergyId=24680 authenticatorId=24680"), logs("SynergyIdManager"));
+        }
+    }
+
+    @Test
     public void deepLinkUriAndNewIntents() {
         ActivityController<MSMainActivity> controller = Robolectric.buildActivity(MSMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/a"))).setup();
@@ -131,6 +180,41 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(List.of(), logs("UnityPlayer"));
         assertEquals("", activity.getURI());
+    }
+
+    @Test
+    public void eachViewIntentDispatchesLaunchAgain() {
+        ActivityController<MSMainActivity> controller = Robolectric.buildActivity(MSMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/a"))).setup();
+        MSMainActivity activity = controller.get();
+        String dispatch = "UnitySendMessage gameObject=__Bootstrap methodName=DispatchLaunch message=";
+
+        // Every VIEW intent dispatches once and the latest one's URI wins.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/b")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/c")));
+        assertEquals(List.of(dispatch, dispatch), logs("UnityPlayer"));
+        assertEquals("mslots://launch/c", activity.getURI());
+
+        // A VIEW intent after one without data dispatches again, and the query is kept as is.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", activity.getURI());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/d?source=push")));
+        assertEquals(List.of(dispatch, dispatch, dispatch), logs("UnityPlayer"));
+        assertEquals("mslots://launch/d?source=push", activity.getURI());
+    }
+
+    @Test
+    public void deepLinkLaunchIsStillClassifiedAndLoggedIn() throws Exception {
+        writeSynergyFile("13579");
+        MSMainActivity activity = Robolectric.buildActivity(MSMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mslots://launch/promo"))).setup().get();
+        // Starting from a link changes neither the classification nor the login, and the starting
+        // intent itself sends nothing to __Bootstrap.
+        assertEquals("upgrade_new", launchPref("launch_state"));
+        assertEquals("13579", launchPref("nimble_logged_synergy"));
+        assertEquals(List.of("login synergyId=13579 authenticatorId=13579"), logs("SynergyIdManager"));
+        assertEquals(List.of(), logs("UnityPlayer"));
+        assertEquals("mslots://launch/promo", activity.getURI());
     }
 
     @Test
